The PPT download list's edit mode is not kept in step with the list or the view. Telling the fragment to enter edit mode before its view exists crashes. After the view is rebuilt, the mode is forgotten and the rebuilt list view has no adapter. When a reload empties the list, the control bar stays on screen, and the select-all and delete buttons keep labels from the old selection.

The fragment should remember the edit mode the host asked for, including across state saving. It should show the bar only while there are items to manage. The button labels and the empty page should follow every reload.

Today `changEditeStatue` does nothing but flip the visibility of `mLinearControl`. The fragment keeps no record of whether the host wants edit mode. ButterKnife fills `mLinearControl` only in `onCreateView`. A host that switches the mode as soon as it creates the fragment, for example from a toolbar toggle that fires while the pager is still setting up, therefore hits a null field and crashes.

The same problem appears after the view is destroyed. `AppBaseFragment` probably releases the binding through `unBind`, and a pager probably tears down views of off-screen pages. When the view comes back, the new `mLinearControl` has its layout default. The mode the user had chosen is gone, and nothing in the fragment can put it back because nothing remembers it.

View recreation has a second gap. `initData` builds the adapter and attaches it to `listView`, but only from `onFirstUserVisible`. A rebuilt view gets a fresh `ListView` with no adapter. The later `onUserVisible` reloads go through `adapter.notifyDataSetChanged(list)` into an adapter that no longer backs anything on screen.

The reload code itself sits in three places: `onFirstUserVisible`, `onUserVisible`, and the type 3 branch of `onEventMainThread`. All three fetch `getPPTSubjectList(courseId, downType)`, push it into the adapter and toggle the empty page. None of them touches the control bar or the two buttons. The button labels are only updated from `onSelectItems` in the `ItemListener`, so they change when the user taps a row and at no other time.

Here is a concrete case. The list has two subjects, edit mode is on, and both are selected, so the buttons read "取消全选" and "删除 (2)". A `WebpageEvent` of type 3 then arrives and the reload returns an empty list. The old code shows the empty page, but the control bar stays visible with "删除 (2)" enabled above a list with nothing in it. With the new code, the reload hides the bar, because there is nothing to manage, and the empty page is the only thing shown. If a later reload brings items back while the host still wants edit mode, the bar reappears. Its labels are then recomputed from `adapter.isAllSelect()` and `adapter.getSelectItem()` as they stand after the reload, instead of being left over from before.

A second case: the host calls `changEditeStatue(true)` before `onCreateView` has run. Today that throws on `mLinearControl.setVisibility`. With the new code the call only records the wish. The bar appears once the view exists and the first reload has produced a non-empty list.

I want one private field holding the requested mode, with `changEditeStatue` as the only public way to set it. I deliberately keep that method's name and signature, since the host activity depends on it. A private `applyEditeStatue` turns the flag plus the current `list` into the bar's visibility. It returns quietly when `mLinearControl` is null, which is simply the no-view state, and it runs again whenever a view or a list appears. The visibility rule is edit mode requested and `list` non-null with `list.size() > 0`. `list` is only non-null after a reload has actually run, so before the first load the bar stays hidden instead of showing controls for a list that is not there yet.

The button-label rules move out of the anonymous listener into `updateControlButtons`, unchanged. The select-all text follows `isAllSelect`. Delete is disabled and grey at zero, otherwise enabled in `head_bg` with the count in parentheses. The listener calls it, and so does `applyEditeStatue` whenever the bar is shown. That way the rules exist once, and the labels on a rebuilt or re-shown bar are correct without a tap. It returns early if the adapter or `mBtnAll` is missing, because in that case there is nothing meaningful to show.

The three reload sites collapse into `refreshList`. It checks `isAdded()` and the adapter as the old code did. It also checks `mEmptyLoading`, since the EventBus subscription runs from `onAttach` to `onDetach` and can therefore fire while no view exists. After reloading and setting the empty page, it calls `applyEditeStatue`. Folding the copies together is what lets the control bar follow every reload, rather than adding the same bar logic three times. The order inside `onFirstUserVisible` stays the same: `initData`, then `changeSize`, then the reload. `changeSize` still runs for every event type after the switch.

For view recreation, `onCreateView` reattaches an existing adapter to the new `listView` with the same one-pixel divider `initData` uses. It then applies the remembered mode. On the very first creation the adapter is still null, so that path is skipped and `onFirstUserVisible` does the work as before. The listener reads `mBtnAll`, `mBtnDel` and `adapter` through the fragment's fields at call time, so it acts on the rebound buttons, not stale ones. Its `getActivity()` calls are the same as today.

To keep the mode across process death or a configuration change, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present. It does this after the arguments are read and before the service is started, and neither of those steps changes. The key is a saved-state key, not an argument key, so it sits apart from `COURSEID` and `TYPE`, and `newInstance` stays as it is. Nothing here is stored outside the fragment's own instance state.

I considered making the bar's visibility depend on the adapter's selection instead of the list size, or turning edit mode into a parameter of `newInstance`. The first would hide the bar exactly when the user needs select-all to begin. The second would mean the host could not toggle the mode later, and today's host clearly toggles it through `changEditeStatue`. Remembering the host's request and deriving the visible state from it plus the list is the smallest rule that covers each of these cases.

Some things stay the same. The empty-page text and icon, the storage bar, the service start in `onCreate`, and the EventBus register/unregister pair are untouched. The generated binding class keeps its `target` field and its access to the bound views, because none of the `@BindView` fields change. The Javadoc on `changEditeStatue` currently says there is no mode flag, which becomes false, so it has to describe the stored mode and the empty-list rule instead.

A test should pin down a few behaviours. Calling `changEditeStatue(true)` before the view exists must not throw, and the bar must be visible after the first non-empty load. A type 3 event that empties the list must hide the bar even in edit mode. A reload with items after an empty one, with edit mode still on, must show the bar again with delete disabled when `getSelectItem()` is zero. Destroying and recreating the view must leave the list view backed by the same adapter and the bar in the remembered state. A saved and restored instance state must bring the edit flag back.

@@ -71,6 +71,17 @@
     String courseId;
 
     /**
+     * Saved-state key for the edit mode requested by the host.
+     */
+    private static final String EDITE = "edite";
+
+    /**
+     * Edit mode last requested through changEditeStatue; kept so it can be applied once the view
+     * exists, again after the view is rebuilt, and after the state is restored.
+     */
+    private boolean isEdite;
+
+    /**
      * Leaves the arguments unset, so downType and courseId stay null.
      */
     public static DownWordFloaderFragment newInstance() {
@@ -93,6 +104,9 @@
             downType = getArguments().getString(TYPE);
             courseId = getArguments().getString(COURSEID);
         }
+        if (savedInstanceState != null) {
+            isEdite = savedInstanceState.getBoolean(EDITE, false);
+        }
         // Started on every onCreate, before any view exists.
         Intent intentService = new Intent(getContext(), SaveService.class); // 启动服务
         getContext().startService(intentService);
@@ -102,7 +116,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chaptermanage_down, container, false);
         unBind = ButterKnife.bind(this, view);
+        // A rebuilt view gets a new ListView; hand it the adapter that already holds the list.
+        if (adapter != null) {
+            listView.setDividerHeight(1);
+            listView.setAdapter(adapter);
+        }
+        applyEditeStatue();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITE, isEdite);
     }
 
     @Override
@@ -110,33 +136,13 @@
         super.onFirstUserVisible();
         initData();
         changeSize();
-        if (!isAdded()) { return;}
-        if(adapter == null){
-            return;
-        }
-        list = BaseApplication.getInstance().getCommonUtils().getPPTSubjectList(courseId, downType);
-        adapter.notifyDataSetChanged(list);
-        if (list.size() == 0) {
-            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-        } else {
-            mEmptyLoading.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (!isAdded()) { return;}
-        if(adapter == null){
-            return;
-        }
-        list = BaseApplication.getInstance().getCommonUtils().getPPTSubjectList(courseId, downType);
-        adapter.notifyDataSetChanged(list);
-        if (list.size() == 0) {
-            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-        } else {
-            mEmptyLoading.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     /**
@@ -163,15 +169,7 @@
     public void onEventMainThread(WebpageEvent event) {
         switch (event.type) {
             case 3:
-                if (isAdded() && adapter != null) {
-                    list = BaseApplication.getInstance().getCommonUtils().getPPTSubjectList(courseId, downType);
-                    adapter.notifyDataSetChanged(list);
-                    if (list.size() == 0) {
-                        mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-                    } else {
-                        mEmptyLoading.setVisibility(View.GONE);
-                    }
-                }
+                refreshList();
                 break;
         }
         changeSize();
@@ -184,20 +182,7 @@
             @Override
             public void onSelectItems(int pos) {
                 super.onSelectItems(pos);
-                if (adapter.isAllSelect()) {
-                    mBtnAll.setText("取消全选");
-                } else {
-                    mBtnAll.setText("全选");
-                }
-                if (adapter.getSelectItem() == 0) {
-                    mBtnDel.setEnabled(false);
-                    mBtnDel.setTextColor(ContextCompat.getColor(getActivity(), R.color.center_gray_color));
-                    mBtnDel.setText("删除");
-                } else {
-                    mBtnDel.setEnabled(true);
-                    mBtnDel.setTextColor(ContextCompat.getColor(getActivity(), R.color.head_bg));
-                    mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
-                }
+                updateControlButtons();
             }
 
             @Override
@@ -212,15 +197,67 @@
     }
 
     /**
-     * Only shows or hides the control bar; unlike the video fragment there is no mode flag and no
-     * adapter change.
+     * Records the edit mode asked for by the host and applies it to the control bar; there is no
+     * adapter change. The bar is only shown while the list has items, and if the view does not
+     * exist yet the mode is applied once it is created.
      */
     public void changEditeStatue(boolean edite) {
-        if (edite) {
+        isEdite = edite;
+        applyEditeStatue();
+    }
+
+    private void applyEditeStatue() {
+        if (mLinearControl == null) {
+            return;
+        }
+        if (isEdite && list != null && list.size() > 0) {
             mLinearControl.setVisibility(View.VISIBLE);
+            updateControlButtons();
         } else {
             mLinearControl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same button rules as the video fragment: the select-all label follows isAllSelect, and
+     * delete is disabled at zero or shows the selected count.
+     */
+    private void updateControlButtons() {
+        if (adapter == null || mBtnAll == null) {
+            return;
+        }
+        if (adapter.isAllSelect()) {
+            mBtnAll.setText("取消全选");
+        } else {
+            mBtnAll.setText("全选");
+        }
+        if (adapter.getSelectItem() == 0) {
+            mBtnDel.setEnabled(false);
+            mBtnDel.setTextColor(ContextCompat.getColor(getActivity(), R.color.center_gray_color));
+            mBtnDel.setText("删除");
+        } else {
+            mBtnDel.setEnabled(true);
+            mBtnDel.setTextColor(ContextCompat.getColor(getActivity(), R.color.head_bg));
+            mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
+        }
+    }
+
+    /**
+     * Reloads the PPT subject list for this course and download type, shows the empty page when
+     * there is nothing, and brings the control bar and its buttons in line with the new list.
+     */
+    private void refreshList() {
+        if (!isAdded() || adapter == null || mEmptyLoading == null) {
+            return;
+        }
+        list = BaseApplication.getInstance().getCommonUtils().getPPTSubjectList(courseId, downType);
+        adapter.notifyDataSetChanged(list);
+        if (list.size() == 0) {
+            mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
+        } else {
+            mEmptyLoading.setVisibility(View.GONE);
+        }
+        applyEditeStatue();
     }
 
     public void changeSize() {
